The surface controller tests repeat the same plumbing several times. The service state is written through a freshly built setter in three spots, and the count of unbound connections is read through the same shadow chain in three assertions. This noise makes the test that steps the main looper by hand hard to follow. The helper area should absorb the plumbing without changing what any test checks.

Today `publishServiceState` builds a `ServiceStateSetter` on `mContext`, writes the state and then calls `idle()`. That suits most steps. But `aBindNotYetConnectedIsUndoneByDestroyAndByStop` must not idle after writing TRUE, because it either runs one main-looper task or immediately writes FALSE. So that test spells out `new ServiceStateSetter(mContext).setState(BooleanState.TRUE)` twice by hand.

The unbind assertions have the same problem. Each one reads `shadowOf(mContext).getUnboundServiceConnections().size()` in full: once at the end of the first test and twice in the destroy/stop test. The interesting part of those lines is the expected count, 1 or 2, and it is buried at the front of a long shadow call.

I want two small helpers next to `publishServiceState`. The first writes the state without idling. `publishServiceState` then becomes that write followed by `idle()`, so the "write only" and "write and settle" variants sit side by side and their difference is obvious. The second returns the number of unbound connections. The setter cannot become a field, because `mContext` probably comes from the base test case's setup and would not yet be usable in a field initializer. A method that builds the setter on each call keeps today's behaviour exactly.

One alternative is to give `publishServiceState` a boolean that says whether to idle. I reject it because call sites like `publishServiceState(BooleanState.TRUE, false)` read worse than two plainly named methods. I am also leaving the bound-connection check in the double-service test alone. It appears only once and asks about emptiness, not a count.

Nothing observable may change. In the destroy/stop test, writing TRUE and then calling `runOneTask()` still runs exactly one main-looper task before `mManager.destroy()`, because the new write helper does no idling. The unbind count must still be 1 at that point. After `mManager.init()`, TRUE is written without idling and FALSE is published with idling, so the count must still be 2. In the first test, publishing FALSE still idles, and the count of 1 is asserted before the trailing `setSurface` call, which must still produce no recorded call. Every assertion keeps its expected value and its position in the sequence; only the way the state is written and the count is read changes. The `ServiceStateSetter` import stays in use through the helper, and `Looper` is still used by `runOneTask`.

@@ -51,12 +51,25 @@
     };
 
     /**
+     * Writes the state without running pending work, for steps that drive the main looper
+     * themselves.
+     */
+    private void writeServiceState(BooleanState state) {
+        new ServiceStateSetter(mContext).setState(state);
+    }
+
+    /**
      * Writes the state and then runs the pending work, so the bind and any surface calls it
      * triggers are done before the next assertion.
      */
     private void publishServiceState(BooleanState state) {
-        new ServiceStateSetter(mContext).setState(state);
+        writeServiceState(state);
         idle();
+    }
+
+    /** Counts the service connections the context has been asked to unbind so far. */
+    private int unboundConnectionCount() {
+        return shadowOf(mContext).getUnboundServiceConnections().size();
     }
 
     private static SurfaceParam param(DeviceID cameraId, Surface surface, int width, int height) {
@@ -115,7 +128,7 @@
         // Turning the state FALSE unbinds the one connection. A surface set afterwards is not
         // sent.
         publishServiceState(BooleanState.FALSE);
-        assertEquals(1, shadowOf(mContext).getUnboundServiceConnections().size());
+        assertEquals(1, unboundConnectionCount());
         surfaces.setSurface(param(DeviceID.FRONT, front, 1280, 720));
         assertTrue(mServiceCalls.isEmpty());
     }
@@ -127,18 +140,18 @@
         idle();
         // Only one main-looper task runs after TRUE is written, leaving the bind that the test
         // name calls not yet connected for destroy to undo.
-        new ServiceStateSetter(mContext).setState(BooleanState.TRUE);
+        writeServiceState(BooleanState.TRUE);
         shadowOf(Looper.getMainLooper()).runOneTask();
         mManager.destroy();
-        assertEquals(1, shadowOf(mContext).getUnboundServiceConnections().size());
+        assertEquals(1, unboundConnectionCount());
 
         // After init, TRUE is written without idling and FALSE follows straight away. Stopping
         // must undo that second bind too, bringing the unbind count to 2.
         mManager.init();
         controller(CarcorderManager.SURFACE_CONTROLLER);
-        new ServiceStateSetter(mContext).setState(BooleanState.TRUE);
+        writeServiceState(BooleanState.TRUE);
         publishServiceState(BooleanState.FALSE);
-        assertEquals(2, shadowOf(mContext).getUnboundServiceConnections().size());
+        assertEquals(2, unboundConnectionCount());
     }
 
     @Test
